A screen that needs both the help questions and the shared configuration list has to make two separate requests, wait for both and handle failure twice. Let callers ask for the two together, each with its own query parameters, and get one result once both have arrived. The server's full answer for each must stay readable, and the existing single calls must keep working as they do.

`getIssuesList` and `getCommonConfig` sit side by side, both under the `vip` path, both taking a query map and both emitting a `ResponseBase` around an `ArrayList`. They are independent Observables, so a screen that wants both has to subscribe twice, remember which has arrived and write two error paths. I infer from the bean names and paths that a help screen probably wants the pair. Combining them belongs next to the endpoints, because the exact payload types are known here.

I add `loadHelpData` as an extension function, not as a member with a body. Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a member with a body reaches that proxy as a method without an HTTP annotation, which fails when called. An extension goes through the two existing calls, and the interface gains no new member. `RetrofitClient` holds the service as a nullable `apiService`, so callers reach the new function with the same safe call as any other.

The result is a small `HelpData` class, not a `Pair`, so that the two lists are told apart by name. It keeps both `ResponseBase` wrappers whole, because the server can refuse one request inside a response that otherwise succeeds, and only the caller can decide what that means for the screen. I use `zip` with `subscribeOn(Schedulers.io())` on each source. Without that, a synchronous call adapter would finish the first request before starting the second; whether the adapter here is synchronous still has to be checked, but the code does not depend on it. Results therefore normally arrive on a background thread, and UI code has to add its own `observeOn`.

The query maps need some care. Retrofit builds the request when the call runs, which is now on another thread, so a caller that reuses its map could change it in the middle. `toMutableMap()` takes a copy when `loadHelpData` is called, and that also lets the parameters be plain `Map`. For example, `mapOf("type" to "1")` does not compile as an argument to `getIssuesList`, which wants a `MutableMap`, but it is accepted for `issuesQuery`; clearing a mutable map after the call still sends `type=1`.

Failure is all or nothing. If the questions load and the configuration request throws an `IOException`, two separate subscribers today see one list and one error; the combined call emits only the error, and a request still running is disposed of. A screen that can live with half the data should keep using the single calls. A test with a fake `ApiService` should pin down that both wrappers land in the right fields, that an error from either side reaches the subscriber with no item before it, and that changing the caller's map after the call does not alter what the service receives.

@@ -21,6 +21,8 @@
 import com.altevik.weather.bean.ResponseBase
 import com.altevik.weather.bean.TodayHistoryBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -111,6 +113,7 @@
 
     /**
      * The payload is a list, so ResponseBase wraps an ArrayList here and in getCommonConfig.
+     * loadHelpData requests both together.
      */
     @GET("/dj-tools-api/vip/issuesList")
     fun getIssuesList(
@@ -123,3 +126,30 @@
     ): Observable<ResponseBase<ArrayList<CommonConfigBean>>>
 
 }
+
+/**
+ * The two responses that loadHelpData collects. Both keep their ResponseBase, so callers still
+ * check each one for a refusal by the server.
+ */
+class HelpData(
+    val issues: ResponseBase<ArrayList<HelpQuestionBean>>,
+    val config: ResponseBase<ArrayList<CommonConfigBean>>
+)
+
+/**
+ * Requests the issues list and the common config side by side and emits once both have arrived.
+ * If either request fails, the result fails too. The query maps are copied here, so callers may
+ * reuse theirs. This is an extension because Retrofit would treat a member as an endpoint.
+ */
+fun ApiService.loadHelpData(
+    issuesQuery: Map<String, String>,
+    configQuery: Map<String, String>
+): Observable<HelpData> {
+    return Observable.zip(
+        getIssuesList(issuesQuery.toMutableMap()).subscribeOn(Schedulers.io()),
+        getCommonConfig(configQuery.toMutableMap()).subscribeOn(Schedulers.io()),
+        BiFunction<ResponseBase<ArrayList<HelpQuestionBean>>, ResponseBase<ArrayList<CommonConfigBean>>, HelpData> { issues, config ->
+            HelpData(issues, config)
+        }
+    )
+}
